The debug code test checks only that typing the full 1-4-7-8 sequence toggles debug mode. Nothing pins down that an unfinished sequence, or one broken by a wrong digit, leaves debug mode alone. A player pressing number keys in the menu could otherwise stumble into it.

Today `typing1478TogglesDebugMode` reads `game.DEBUG_MODE`, presses '1', '4', '7', '8' in one call and expects the flag to be flipped. It then presses '0', '1', '4', '7', '8' and expects it flipped back. Both cases feed the complete code. So an implementation that toggled on the first '1', or on any four digits, would pass just as well. The test name promises that this specific code does the toggling, and the current checks do not back that up.

I want to sharpen this in two ways, both staying inside the menu where `@Before` already puts us. First, inside the existing test I split the first sequence: after '1', '4', '7' the flag must still equal `before`, and only the final '8' flips it. That pins down that the toggle happens on completion and not earlier. Second, a new test types '1', '4', '2', '7', '8' and expects no change at all. The stray '2' breaks the sequence, so the trailing '7', '8' must not count as a finished code.

I prefer this over guessing at the matching mechanism. Whether the game keeps a progress counter that resets on a mismatch, or compares the last four digits typed, the new expectations hold either way. For the broken sequence, a counter resets at '2' and never reaches four matches. A four-digit window ends on '4', '2', '7', '8', which is not the code. Under the present game both the partial and the broken case should leave `DEBUG_MODE` as it was, and only the full code should flip it.

Number keys may also move the menu cursor. That only affects `m_iMainMenuCur`, which these tests do not check, and `@Before` returns to the main menu for the next test. The new test also ends without a half-entered code that could flip the flag later: with a counter the progress is back at zero, and with a window '1', '4', '7', '8' still matches exactly next time. The existing test still ends with the flag back at `before`, so later tests see the same debug state as now.

@@ -170,10 +170,21 @@
 	@Test
 	public void typing1478TogglesDebugMode() {
 		boolean before = game.DEBUG_MODE;
-		press('1', '4', '7', '8');
+		press('1', '4', '7');
+		// Nothing changes until the last digit of the code arrives.
+		assertEquals(before, game.DEBUG_MODE);
+		press('8');
 		assertEquals(!before, game.DEBUG_MODE);
 		// The leading '0' is not part of the code; 1478 toggles debug mode back.
 		press('0', '1', '4', '7', '8');
 		assertEquals(before, game.DEBUG_MODE);
 	}
+
+	@Test
+	public void aBrokenDebugCodeLeavesDebugModeAlone() {
+		boolean before = game.DEBUG_MODE;
+		// A wrong digit in the middle breaks the code, so the trailing 7, 8 do not complete it.
+		press('1', '4', '2', '7', '8');
+		assertEquals(before, game.DEBUG_MODE);
+	}
 }
